Two-finger gestures on a transformable layer feel broken. A pinch can scale and rotate the layer but never moves it, so the layer stays put while both fingers slide across the screen. Nothing bounds the scale, either. Dragging the resize handle inward or pinching hard can shrink a layer until its handles overlap and it can no longer be grabbed, or blow it up far past the photo. Pinching should also carry the layer along with the fingers. Scaling should stay within sensible bounds, relative to the layer's initial size, and each layer should be able to configure those bounds.

Today onTouch has three ways to change the display matrix during ACTION_MOVE. If the resize handle was hit, it rotates and scales about center. If more than one pointer is down, it scales by the ratio of finger distances and rotates by the change in finger angle, again about center. If the touch went down on the layer, it translates by the finger movement converted to photo pixels. The two-finger branch never translates, and neither scaling path has any limit: mTempMatrix.postScale is applied with whatever ratio the fingers produce.

The missing translation is easy to see with numbers. Say the fingers are at (100,300) and (300,300) and both slide 50 pixels right to (150,300) and (350,300). The distance stays 200, so the scale factor is 1. The finger angle does not change either, so the rotation delta is probably 0. The layer stays exactly where it was while the user's hands move across it. The only way to reposition a layer is to lift a finger and drag with one. Most users expect a pinch to pick the layer up and follow the midpoint of the fingers.

The missing bound is just as concrete. The rotating branch does mTempMatrix.postScale(scale,scale,...) with dist / lastDistance whenever both are positive, and the pinch branch does the same whenever lastDistance is positive. A user who keeps dragging the resize handle toward the center multiplies the scale by a long run of factors below one. The handle rectangles are laid out around the mapped corners, so once the layer's on-screen size drops below handleSize the delete, resize and mirror handles sit on top of each other. At that point the layer is effectively unrecoverable. The pinch branch also does not check dist itself, so two fingers reported at the same spot would give a factor of 0 and collapse the matrix for good.

The pinch branch uses lastAngle != 0 to mean "a previous sample exists". That is fragile. If the fingers are exactly level, angleBetween probably returns 0. The stored value then looks unrecorded, and one rotation step is silently dropped. Since I am giving the branch a midpoint to record anyway, I will track the start of a two-finger gesture with an explicit flag, pinchStarted. ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all clear it. The first two-finger move records distance, angle and midpoint. Later moves apply the changes since the last sample. I keep resetting lastAngle and lastDistance where the code already does, because the rotating branch still uses lastDistance > 0 as its own first-sample test.

For the bound I need the current scale of the display matrix. Gestures only ever post uniform scales, rotations about center and translations, and the flip lives outside the display matrix, applied in draw before the base matrix. So the first column of the display matrix is s times (cos θ, sin θ), and its length is the scale. Reading MSCALE_X and MSKEW_Y with getValues gives it directly. For example, scale 2 combined with a 90 degree rotation gives 0 and 2, and the length is 2. I read into a preallocated nine-element array so touch moves do not allocate. I measure the bound relative to the base placement, not the on-screen size. The base matrix is where each subclass decides the layer's natural size, and a relative bound does not change meaning when the user zooms the photo itself.

A helper, scaleBy, takes the factor a gesture wants and clamps the result. It ignores any factor that is not a positive finite number, which covers the zero-distance case. If the layer is already outside the bounds, for instance because a caller tightened them afterwards, the bound on that side becomes the current scale. A gesture can bring the layer back toward the range but never pushes it further out, and it never snaps. The defaults are 0.2 and 5.0, wide enough not to get in the way of normal use. A public setter lets a subclass or caller choose its own bounds. It rejects a non-positive minimum, a maximum below the minimum, and an infinite maximum with IllegalArgumentException, since silently keeping bad bounds would hide a caller bug.

A worked example of the clamp: the display scale is 4.8 and the user pinches from 200 to 250 pixels apart, a factor of 1.25. Today the scale becomes 6.0. With the bound it becomes 5.0, and the factor actually posted is 5.0 / 4.8, about 1.0417. Both branches keep storing the raw dist in lastDistance after clamping. So if the fingers then return from 250 to 200, the factor 0.8 takes the layer down to 4.0 right away instead of passing through a dead zone. I chose that deliberately: it feels like the layer hit a wall, not like the fingers lost contact with it.

I could have clamped with postScale followed by a correction, or read the scale from the last composed temp matrix. The temp matrix includes the flip and the viewport, so its scale would mix in the photo zoom, and correcting after the fact would briefly leave an out-of-range matrix in the state that getState hands out. Clamping the factor before posting avoids both problems.

For the pan I pull the moving branch's arithmetic into a helper, translateBy. It reads the ratio of the photo's width to its shown width from viewport.getImageLocation(), multiplies the view-pixel delta by it, posts the translation, and moves center by the same amount. The single-finger drag calls it with x - lastX and y - lastY. The pinch calls it with the midpoint delta. In the earlier example the midpoint goes from (200,300) to (250,300), so with a ratio of 2 the layer now moves 100 photo pixels right, where before it did not move at all. Sharing one helper matters because center has to move with every translation, or later scale and rotate pivots would drift off the layer.

Order within a pinch step is scale, then rotate, then translate. Scaling and rotating about center leave center where it is, and the translation then moves both the layer and center together, so the invariant described on the center field still holds. I am updating that field comment to say center also moves with a two-finger pan. viewport cannot be null in translateBy, because onTouch returns early until draw has recorded it.

For the rotation delta in the pinch I add the same NaN-rejecting range check the rotating branch already has. A NaN angle would otherwise poison the display matrix for the rest of the layer's life. MathUtils.angle can probably return NaN when a vector has zero length, which happens if the fingers land on the same spot. The pinch still works whether or not the fingers started on the layer, as it already did for scale and rotation. Only editable layers reach this branch, because ACTION_MOVE returns false for a non-editable layer.

Nothing outside onTouch changes. draw, the handle layout and setBitmap keep their behavior. When setBitmap gets a bitmap of a different size, it resets the display matrix to identity, which is scale 1 and inside the default bounds. The select listener, flip and getState are untouched. FilterItem and BitmapSticker keep compiling, since the only additions are new private helpers and two new public methods.

A test should pin down several things. A two-finger move that keeps distance and angle constant translates the display matrix by the midpoint delta times the ratio and moves center by the same amount. Repeated inward drags of the resize handle stop at the minimum scale, and repeated pinches stop at the maximum. Once the layer sits at a bound, reversing the fingers scales it back immediately. A layer set outside the bounds is not snapped back. Two level fingers still rotate on their second move. A zero-distance sample leaves the matrix unchanged. The setter should throw for a minimum of 0 and for a maximum below the minimum.

@@ -41,7 +41,8 @@
     //数学计算中心
     private float[] center;
     /**
-     * center starts as the bitmap center mapped by the base matrix and then moves with every drag.
+     * center starts as the bitmap center mapped by the base matrix and then moves with every drag
+     * and with every two-finger pan.
      * Scaling and rotating about it leave it fixed, so it stays the layer center after the display
      * matrix too. mappedCenter is that point in view coordinates, taken when a rotate drag starts.
      */
@@ -67,6 +68,30 @@
      * lastY. Without this, the layer would jump by the distance to the remaining finger.
      */
     private boolean skipMove = false;
+    /**
+     * Set once a two-finger gesture has recorded its first distance, angle and midpoint. Cleared
+     * on ACTION_DOWN, when a pointer lifts, and on ACTION_UP or ACTION_CANCEL, so the next
+     * two-finger move records fresh values before it applies anything.
+     */
+    private boolean pinchStarted = false;
+    private float lastMidX;
+    private float lastMidY;
+
+    /**
+     * Default bounds for the gesture scale, relative to the size the base matrix gives the layer.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+    /**
+     * The resize handle and pinching keep the display matrix's scale within these bounds. A layer
+     * already outside them is never pushed further out, but is not snapped back either.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Scratch array for reading the display matrix values.
+     */
+    private final float[] matrixValues = new float[9];
 
     //标记视图信息
     private SgImageView.ImageMatrixProvider viewport;
@@ -337,6 +362,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 lastDistance = 0.0f;
+                pinchStarted = false;
                 // A non-editable layer still records the touch and consumes the down event, but
                 // sets no flags, and its later moves return false.
                 if (!state.isEditable())return true;
@@ -369,9 +395,11 @@
             }
 
             // skipMove is cleared again by the next single-finger move while moving, or by
-            // ACTION_UP.
+            // ACTION_UP. Clearing pinchStarted makes a two-finger gesture that goes on with the
+            // remaining fingers record fresh values first, so the layer does not jump.
             case MotionEvent.ACTION_POINTER_UP:{
                 skipMove = true; //多指抬起后跳过下一次移动
+                pinchStarted = false;
                 lastDistance = 0.0f;
                 lastAngle = 0.0f;
                 return false;
@@ -385,6 +413,7 @@
                 flipRequested = false;
                 moving = false;
                 skipMove = false;
+                pinchStarted = false;
                 lastDistance = 0.0f;
                 lastAngle = 0.0f;
                 return false;
@@ -400,11 +429,11 @@
                     float dist = distanceBetween(x,y,mappedCenter[0],mappedCenter[1]);
                     // lastDistance is 0 after ACTION_DOWN, so the first move only records it. For
                     // example, if the finger then goes from 100 to 150 px from the center, the
-                    // layer scales by 1.5. Both scaling and rotation pivot on center, so the layer
-                    // turns in place.
+                    // layer scales by 1.5, unless that would take it past the scale bounds, in
+                    // which case it stops at the bound. Both scaling and rotation pivot on
+                    // center, so the layer turns in place.
                     if (lastDistance > 0 && dist > 0){
-                        float scale = dist / lastDistance;
-                        mTempMatrix.postScale(scale,scale,center[0],center[1]);
+                        scaleBy(dist / lastDistance);
                     }
                     // Only angles from -360 to 360 are applied; NaN fails both comparisons and is
                     // skipped.
@@ -422,39 +451,36 @@
                     float y2 = event.getY(1);
                     float dist = distanceBetween(x1,y1,x2,y2);
                     float angle = angleBetween(x1,y1,x2,y2);
-                    // Both values are 0 after a down or a pointer lifting, so the first two-finger
-                    // move only records them. Later moves apply the ratio and the angle
-                    // difference, whether or not the fingers started on the layer.
-                    if (lastDistance > 0){
-                        float scale = dist / lastDistance;
-                        mTempMatrix.postScale(scale,scale,center[0],center[1]);
+                    float midX = (x1 + x2) * 0.5f;
+                    float midY = (y1 + y2) * 0.5f;
+                    // The first two-finger move after a down or a pointer lifting only records the
+                    // distance, angle and midpoint. Later moves scale by the distance ratio within
+                    // the scale bounds and rotate by the angle difference, both about center, and
+                    // then move the layer with the midpoint of the fingers, whether or not the
+                    // fingers started on the layer.
+                    if (pinchStarted){
+                        if (lastDistance > 0){
+                            scaleBy(dist / lastDistance);
+                        }
+                        float deltaAngle = angle - lastAngle;
+                        // NaN fails both comparisons and is skipped, as for the rotate handle.
+                        if (deltaAngle >= -360 && deltaAngle <= 360){
+                            mTempMatrix.postRotate(deltaAngle,center[0],center[1]);
+                        }
+                        //平移
+                        translateBy(midX - lastMidX,midY - lastMidY);
                     }
-                    if (lastAngle != 0){
-                        float deltaAngle = angle - lastAngle;
-                        mTempMatrix.postRotate(deltaAngle,center[0],center[1]);
-                    }
+                    pinchStarted = true;
                     lastDistance = dist;
                     lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }else if (moving){
                     float x = event.getX();
                     float y = event.getY();
                     if (!skipMove){
-                        //计算位移
-                        float dx = x - lastX;
-                        float dy = y - lastY;
-                        SgImageView.ImageLocation viewState = viewport.getImageLocation();
-                        // Photo pixels per view pixel: the photo's width over the width it is shown at.
-                        float ratio = viewState.getWidth() / viewState.getScale();
-                        // For example, a drag of 10 view pixels with a ratio of 2 moves the layer
-                        // 20 photo pixels.
-                        dx *= ratio;
-                        dy *= ratio;
-                        //平移
-                        mTempMatrix.postTranslate(dx,dy);
-                        // center moves with the layer, so later scale and rotate pivots stay on
-                        // it.
-                        center[0] += dx;
-                        center[1] += dy;
+                        //计算位移并平移
+                        translateBy(x - lastX,y - lastY);
                     }else {
                         skipMove = false;
                     }
@@ -592,6 +618,77 @@
         y1 -= y2;
         return (float)Math.sqrt(x1 * x1 + y1 * y1);
     }
+
+    /**
+     * Scale of the display matrix relative to the base placement. Gestures only post uniform
+     * scales, rotations and translations, so the length of the first column gives it; for
+     * example, a scale of 2 with a rotation of 90 degrees gives the values 0 and 2, and a scale
+     * of 2.
+     */
+    private float getDisplayScale(){
+        state.getDisplayMatrix().getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float ky = matrixValues[Matrix.MSKEW_Y];
+        return (float)Math.sqrt(sx * sx + ky * ky);
+    }
+
+    /**
+     * Scales the display matrix about center by the given factor, limited so that the resulting
+     * scale stays between minScale and maxScale. A factor that is not a positive finite number is
+     * ignored. If the layer is already outside the bounds, the bound on that side is taken as the
+     * current scale, so a gesture can bring it back but not push it further out. For example, at
+     * a scale of 4.8 with a maximum of 5, a factor of 1.25 is reduced to 5 / 4.8.
+     */
+    private void scaleBy(float factor){
+        if (!(factor > 0) || Float.isInfinite(factor))return;
+        float current = getDisplayScale();
+        if (!(current > 0))return;
+        float lower = Math.min(minScale,current);
+        float upper = Math.max(maxScale,current);
+        float target = current * factor;
+        if (target < lower) target = lower;
+        if (target > upper) target = upper;
+        float applied = target / current;
+        if (applied == 1.0f)return;
+        state.getDisplayMatrix().postScale(applied,applied,center[0],center[1]);
+    }
+
+    /**
+     * Moves the layer by a distance given in view pixels. Photo pixels per view pixel are the
+     * photo's width over the width it is shown at; for example, a drag of 10 view pixels with a
+     * ratio of 2 moves the layer 20 photo pixels. center moves with the layer, so later scale and
+     * rotate pivots stay on it.
+     */
+    private void translateBy(float dx,float dy){
+        SgImageView.ImageLocation viewState = viewport.getImageLocation();
+        float ratio = viewState.getWidth() / viewState.getScale();
+        dx *= ratio;
+        dy *= ratio;
+        state.getDisplayMatrix().postTranslate(dx,dy);
+        center[0] += dx;
+        center[1] += dy;
+    }
+
+    /**
+     * 设置手势缩放的范围，相对于基础矩阵给出的图层尺寸
+     * @param min 最小缩放，必须大于0
+     * @param max 最大缩放，不能小于最小缩放
+     */
+    public void setScaleLimits(float min,float max){
+        if (!(min > 0) || !(max >= min) || Float.isInfinite(max)){
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * 获取当前图层相对于基础尺寸的手势缩放
+     * @return 当前缩放
+     */
+    public float getScale(){
+        return getDisplayScale();
+    }
     /**
      * 获取当前图层的中心点
      * @return 中心点坐标
